When a settle animation (kind 0) or a bubble fade-out (kind 3) is cancelled, the listener still does its end work: the view group is sent back to its resting position, or the bubble is removed from its group. A caller that cancels in order to take the view over, for example to fade the bubble back in, loses it. Callers should be able to ask, per listener, that a cancelled animation leaves the view alone, and that the follow-up animation on that view does not trigger the old end work either. Listeners that do not ask must behave as they do today.

The platform reports a cancelled animation in two steps: first onAnimationCancel, then onAnimationEnd. A listener that only looks at the second call cannot tell a finished animation from an interrupted one. That is the position of kinds 0 and 3 here. In onAnimationEnd, kind 0 starts a new animation that brings the view group to translation 0 and alpha 1, and kind 3 removes the CalloutBubbleView from its group. Neither branch asks how the animation came to its end.

For many callers that is right. TutorFabController fades a bubble to alpha 0 over 150 ms with a kind 3 listener, and if nobody wants the bubble any more, removing it after a cancel is harmless and even tidy. So I do not want to change the default. What is missing is a way for a caller to say that its cancel means "I have the view now" and not "hurry up and finish".

The smallest interface that fits is a method on the listener that switches the behaviour on and returns the listener, so that it can be used inside the setListener call. I call it standDownOnCancel. Another constructor parameter is the obvious alternative, but the constructors already differ only in the number, order and type of loosely typed arguments, and one of them carries a boolean that it does not store. Adding one more overload there invites mistakes. New kinds for "0 but cancel-aware" and "3 but cancel-aware" would duplicate both branches for the sake of a single condition.

The simple implementation is a boolean that is set on cancel and cleared on the next start. I think that is wrong for the main use. A view keeps one ViewPropertyAnimator, and a listener set on it stays until it is replaced. If a caller interrupts the fade with bubble.animate().alpha(1f).start() and sets no listener, the old one also hears the fade-in. Its start would clear the boolean, its end would look like a normal finish, and the bubble would vanish just after it came back.

Never clearing the mark has the opposite fault. An ObjectAnimator or an AnimatorSet can be started again after a cancel, with the same listener attached, and then the caller expects the end work to happen when the second run finishes. A listener that is spent for good would silently skip it.

Remembering which animator was cancelled covers both. The view's property animator runs each batch on a fresh underlying animator and passes that one to the listener, so the fade-in arrives as a different object and the listener stays out of it. A restarted ObjectAnimator arrives as the same object, and its start puts the listener back to work. So the state is one nullable Animator field, set on cancel if the option is on, and cleared on start only if the identity matches.

Take a bubble fading from alpha 1 to 0 that is cancelled when alpha is 0.5. Today the end callback follows the cancel and removeView takes the bubble out of its group, so a fade-in acts on a detached view. With the option on, the cancel records the animator, the end callback finds it recorded, and the bubble stays in the group at 0.5. If the caller then fades it to 1 without a listener of its own, the start comes from another animator, the record stays, and the bubble remains after that end too.

For kind 0, say the view group sits at translationX 120 when its animation is cancelled. Today the end callback starts an animation towards 0, working against whatever cancelled it. With the option on, nothing is started and the view stays at 120. One consequence deserves a word in the method's comment: the kind 0 chain is also what drops the listener through setListener(null), so a listener that has stood down remains attached until someone replaces it. It does nothing in that state, so this is acceptable.

Without the option, the recorded field is never set, so both end branches take the same path as now. On cancel, kinds 0 and 3 get a branch that still calls the adapter's handler, and on start they do the same. The handler in AnimatorListenerAdapter is empty, so there is nothing for a present caller to notice. ViewAnimatorHelper builds a kind 6 listener, and I give that number no new branch anywhere.

The other kinds need a decision. Kind 2 does its work at the start, so there is no end work to hold back, and kind 8 has a cancel branch of its own that clears an entry from its map, which should happen regardless. Accepting the call there and ignoring it would mislead the caller, so the method throws an IllegalStateException that names the kind. Only someone who calls the new method can meet that exception.

Timing matters a little. The option has to be set before the cancel arrives, and the natural place is where the listener is built, so I say in the comment that it belongs before the start. Animator callbacks for one view arrive on one thread, so the field needs no synchronisation. Holding the animator strongly is a small cost: it is a single reference, and the listener already holds the views of kinds 0 and 3 directly.

A test can drive the callbacks by hand with plain ValueAnimator objects. For kind 3 it should pin that cancel followed by end removes the bubble by default, and keeps it once the option is on. Then a start and end from a second animator should still keep it, while a start and end from the first one should remove it. An uncancelled end with the option on must remove it as well. For kind 0 the cancelled end should leave the translation where it was, and asking for the option on kind 2 or 8 should throw.

@@ -21,6 +21,18 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Set by standDownOnCancel. Only kinds 0 and 3 read it.
+     */
+    private boolean standsDownOnCancel;
+
+    /**
+     * The animator whose cancel made this listener stand down, or null while it is on duty. The
+     * animator itself is kept, not just a flag, because a view's property animator goes on
+     * reporting later animations to the same listener.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorCallback2(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -49,11 +61,42 @@
         this.extra = new WeakReference(view);
     }
 
+    /**
+     * Makes a cancelled animation leave the view as it is. Without this, kinds 0 and 3 do their
+     * end work after a cancel too, because the platform reports the end of a cancelled animation
+     * as well.
+     *
+     * After a cancel the listener also ignores other animators that report to it, so the view can
+     * be animated again without being reset or removed. It goes back to work when the cancelled
+     * animator itself is started again. A kind 0 listener that stands down is not removed from the
+     * view's animator.
+     *
+     * Call this before the animation starts.
+     *
+     * @return this listener
+     * @throws IllegalStateException if the kind is neither 0 nor 3
+     */
+    public AnimatorCallback2 standDownOnCancel() {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " cannot stand down on cancel");
+        }
+        this.standsDownOnCancel = true;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
         // Kinds 6: no caller builds them and they name classes that no file of the tree declares; moved to AnimatorCallback2Cases.
             // Kind 6 forwards start, end and cancel to the lifecycle one to one.
+            // Kinds 0 and 3 only remember the cancel here. The end that follows it reads the note.
+            case 0:
+            case 3:
+                super.onAnimationCancel(animator);
+                if (this.standsDownOnCancel) {
+                    this.cancelledAnimator = animator;
+                }
+                break;
             case 8:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 Map map = (Map) this.target;
@@ -76,16 +119,23 @@
         // Kinds 6: no caller builds them and they name classes that no file of the tree declares; moved to AnimatorCallback2Cases.
         // Kinds 4, 5, 7: no caller builds them and they name classes that no file of the tree declares; moved to AnimatorCallback2Cases.
             // Returns the view group to its resting position and full opacity over the system's
-            // long animation time. The listener is then removed.
+            // long animation time. The listener is then removed. A listener that stands down after
+            // a cancel does neither.
             case 0:
                 super.onAnimationEnd(animator);
+                if (this.cancelledAnimator != null) {
+                    break;
+                }
                 ((ViewGroup) this.target).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.extra).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
                 break;
             // Kind 1 (the flip of the flash-card page of the other version of the flash-card screen, which nothing builds)
             // moved to AnimatorCallback2Cases.
             case 3:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ViewGroup) this.target).removeView((CalloutBubbleView) this.extra);
+                // The bubble stays in its group if this listener stands down after a cancel.
+                if (this.cancelledAnimator == null) {
+                    ((ViewGroup) this.target).removeView((CalloutBubbleView) this.extra);
+                }
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -108,6 +158,15 @@
         switch (this.kind) {
         // Kinds 6: no caller builds them and they name classes that no file of the tree declares; moved to AnimatorCallback2Cases.
             // Kinds 4, 5, 7: no caller builds them and they name classes that no file of the tree declares; moved to AnimatorCallback2Cases.
+            // Only a restart of the cancelled animator itself puts kinds 0 and 3 back to work. Any
+            // other animator belongs to whoever took the view over.
+            case 0:
+            case 3:
+                super.onAnimationStart(animator);
+                if (animator == this.cancelledAnimator) {
+                    this.cancelledAnimator = null;
+                }
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // Kind 2 holds the view through a weak reference. The background is set only if
